In the "my playlists" grid adapter, each playlist tile shows either an "offline / total" line or a plain song count with a singular or plural word. That logic is copied three times in getView, once each for the left, middle and right tiles, with only the view and variable names changed. Any future change to the offline key, the status format or the plural rule has to be made three times, and the copies can easily drift apart. The status lines should be bound in one place for all three tiles, with exactly the same text and visibility as today.

Today getView binds a playlist tile in three nearly identical blocks, guarded by size > 0, size > 1 and size > 2. Each block sets the title, loads the cover, then works out the song-count status, then handles the tip mark and ellipsizing. The song-count part is the longest piece of each block. It reads a string from PersonalData under "key_selflist_offline_songs_num_" plus the playlist ID. If the string is not null or empty, it converts it with StringUtil.parseInt(currentOfflineNum, true), and otherwise the count stays 0. From that number it sets the visibility and text of the offline status view, sets the opposite visibility on the plain count view, and gives the plain count view the content count followed by either the singular or the plural song string.

The three copies differ only in names: leftInfo, middleInfo and rightInfo, leftOfflineNum and its siblings, and the holder fields for each side. Only the left copy carries the explanatory comments. The middle and right copies are bare, and a comment above them says they "repeat" the left slot's binding. That is a sign the repetition is accidental rather than intentional. Every rule that defines what the user sees, such as the key format, the " / " separator and the threshold of 2 for the plural, lives in three places.

I want one private method that takes the PlayListInfo and the two status TextViews and does exactly what each copy does now. Each of the three branches then makes a single call to it. The PersonalData lookup, the StringUtil checks and the resource strings are all already used in these lines in the same way, so the method needs no new imports. It can sit next to the other private helpers after doCreatePlaylist. The comments about the stored string and the plural rule move into the method, where they now describe all three tiles rather than only the left one.

I am keeping the method to the status lines on purpose. A larger refactor could extract the whole tile binding: title, cover loading, tip and ellipsize. It could also regroup ViewHolder into three per-tile holders. That would remove more duplication, but it would also reshape the holder and the cover-loading calls, which is a much bigger change than this task calls for. The status lines are the part with real logic and real rules. The cover and tip code is mostly a sequence of simple view calls. A further pass can deal with those later.

Within the method I also fold the two near-identical setText calls for the plural rule into one. A ternary picks R.string.gui_mymusic_pagefield_myplaylist_song when getContentCount() is below 2 and R.string.gui_mymusic_pagefield_myplaylist_songs otherwise. Then one call concatenates the count with the chosen string. The condition is the same strict comparison against 2 as today, so counts 0 and 1 still get the singular word and 2 or more get the plural.

The order of view calls stays the same. The offline status gets its visibility, then its text. Then the plain count view gets its visibility, then its text. This happens at the same point in each branch: after the cover has been requested and before the tip check. Nothing downstream depends on when these TextViews are filled, but keeping the order means no change in behaviour can sneak in through ordering.

Take a playlist whose stored offline value is "3" and whose getContentCount() returns 10. Today the left branch computes leftOfflineNum as whatever parseInt gives for "3", which I take to be 3. It makes the offline view visible with the text "3 / 10" and hides the plain view. The plain view still gets its text set to "10" followed by the plural string. With the shared method, the same input gives the same offlineNum, the same visible "3 / 10", the same hidden plain view and the same "10" plus plural text underneath. This is true whether the playlist is in the left, middle or right slot.

Now take a playlist with no stored value and a content count of 1. Today StringUtil.isNullOrEmpty is true, so the count stays 0. The offline view is set to GONE with the text "0 / 1", and the plain view is visible with "1" followed by the singular string. The method takes the same path: same GONE, same "0 / 1", same visible "1" plus singular. A stored empty string behaves the same way, because the isNullOrEmpty check is carried over unchanged.

The add-entry branches are a separate matter. These are the else when size is 0, the else if size == 1 and the else if size == 2. They never read the offline count. They only set both status views to GONE, so they stay as they are and do not call the method. The hiding of offline status on invisible tiles at the end of getView is also unchanged. The method is only reached from inside the size > 0, size > 1 and size > 2 branches, where the info object comes from the group's blocks exactly as before. Callers such as MyMusicMainActivity, which build BlockItemGroup rows and pass them to setData, see no difference.

The new method uses mContext only for getResources, just as the old copies did. It does not touch mImgSize or the Activity cast, so the one-time size computation at the top of getView is unaffected. The method is private, so no name that other classes use changes. BlockItemGroup, setData, the constructor and the handler messages 0 and 2 are untouched.

A test should bind a full row of three playlists, each in a different state. One has a stored offline count of "3" and a content count of 10. One has no stored value and a content count of 1. One has no stored value and a content count of 5. The test checks that each tile's offline view and plain count view have the expected visibility and text: "3 / 10" visible and the plain view hidden; the plain view visible with the count plus singular; the plain view visible with the count plus plural. A second case should put the same playlist in the middle and right slots of partial rows. This pins down that every slot now shares the same rule and that none of them differs from the left.

Taken together, the change removes three copies of about twenty lines each and replaces them with one documented method plus three one-line calls. Rendering stays exactly as it is, and the count rules now have a single place to change.

@@ -203,32 +203,7 @@
                 OnlineImageLoader.displayImage(leftLargIconUrl, holder.leftItemImg,
                         R.drawable.icon_my_music_playlist);
             }
-            // The offline count is stored as a string under a key built from the playlist ID. A
-            // missing or empty value leaves the count at 0.
-            int leftOfflineNum = 0;
-            String currentOfflineNum = PersonalData.getInstance()
-                    .getString("key_selflist_offline_songs_num_" + leftInfo.getPlayListID());
-            if (!StringUtil.isNullOrEmpty(currentOfflineNum)) {
-                leftOfflineNum = StringUtil.parseInt(currentOfflineNum, true);
-            }
-
-            // The two status lines are exclusive. With offline songs the tile shows "offline /
-            // total", for example "3 / 10", and hides the plain count; otherwise only the count
-            // shows.
-            holder.leftOfflineNumStatus.setVisibility(leftOfflineNum > 0 ? View.VISIBLE : View.GONE);
-            holder.leftOfflineNumStatus.setText(leftOfflineNum + " / " + leftInfo.getContentCount());
-
-            holder.leftNumStatus.setVisibility(leftOfflineNum > 0 ? View.GONE : View.VISIBLE);
-
-            // Counts of 0 and 1 use the singular song string, and counts of 2 or more use the
-            // plural. For example, 1 gets the song text and 5 gets the songs text.
-            if (leftInfo.getContentCount() < 2) {
-                holder.leftNumStatus.setText(leftInfo.getContentCount()
-                        + mContext.getResources().getString(R.string.gui_mymusic_pagefield_myplaylist_song));
-            } else {
-                holder.leftNumStatus.setText(leftInfo.getContentCount()
-                        + mContext.getResources().getString(R.string.gui_mymusic_pagefield_myplaylist_songs));
-            }
+            bindSongCount(leftInfo, holder.leftOfflineNumStatus, holder.leftNumStatus);
 
             // When a tip is pending for this playlist, the tip mark shows beside the title. The
             // title is then ellipsized to the image width less TIP_SIZE and TIP_PADDING in dp, 11
@@ -276,25 +251,7 @@
                 OnlineImageLoader.displayImage(middleLargeIconUrl, holder.middleItemImg,
                         R.drawable.icon_my_music_playlist);
             }
-            int middleOfflineNum = 0;
-            String currentOfflineNum = PersonalData.getInstance()
-                    .getString("key_selflist_offline_songs_num_" + middleInfo.getPlayListID());
-            if (!StringUtil.isNullOrEmpty(currentOfflineNum)) {
-                middleOfflineNum = StringUtil.parseInt(currentOfflineNum, true);
-            }
-
-            holder.middleOfflineNumStatus.setVisibility(middleOfflineNum > 0 ? View.VISIBLE : View.GONE);
-            holder.middleOfflineNumStatus.setText(middleOfflineNum + " / " + middleInfo.getContentCount());
-
-            holder.middleNumStatus.setVisibility(middleOfflineNum > 0 ? View.GONE : View.VISIBLE);
-
-            if (middleInfo.getContentCount() < 2) {
-                holder.middleNumStatus.setText(middleInfo.getContentCount()
-                        + mContext.getResources().getString(R.string.gui_mymusic_pagefield_myplaylist_song));
-            } else {
-                holder.middleNumStatus.setText(middleInfo.getContentCount()
-                        + mContext.getResources().getString(R.string.gui_mymusic_pagefield_myplaylist_songs));
-            }
+            bindSongCount(middleInfo, holder.middleOfflineNumStatus, holder.middleNumStatus);
 
             if (TipsMgr.getInstance().getTip(TipsMgr.TipType.mymusic_selflist_tip, middleInfo.getPlayListID())) {
                 holder.middleItemTip.setVisibility(View.VISIBLE);
@@ -332,25 +289,7 @@
                 OnlineImageLoader.displayImage(rightLargeIconUrl, holder.rightItemImg,
                         R.drawable.icon_my_music_playlist);
             }
-            int rightOfflineNum = 0;
-            String currentOfflineNum = PersonalData.getInstance()
-                    .getString("key_selflist_offline_songs_num_" + rightInfo.getPlayListID());
-            if (!StringUtil.isNullOrEmpty(currentOfflineNum)) {
-                rightOfflineNum = StringUtil.parseInt(currentOfflineNum, true);
-            }
-
-            holder.rightOfflineNumStatus.setVisibility(rightOfflineNum > 0 ? View.VISIBLE : View.GONE);
-            holder.rightOfflineNumStatus.setText(rightOfflineNum + " / " + rightInfo.getContentCount());
-
-            holder.rightNumStatus.setVisibility(rightOfflineNum > 0 ? View.GONE : View.VISIBLE);
-
-            if (rightInfo.getContentCount() < 2) {
-                holder.rightNumStatus.setText(rightInfo.getContentCount()
-                        + mContext.getResources().getString(R.string.gui_mymusic_pagefield_myplaylist_song));
-            } else {
-                holder.rightNumStatus.setText(rightInfo.getContentCount()
-                        + mContext.getResources().getString(R.string.gui_mymusic_pagefield_myplaylist_songs));
-            }
+            bindSongCount(rightInfo, holder.rightOfflineNumStatus, holder.rightNumStatus);
 
             if (TipsMgr.getInstance().getTip(TipsMgr.TipType.mymusic_selflist_tip, rightInfo.getPlayListID())) {
                 holder.rightItemTip.setVisibility(View.VISIBLE);
@@ -466,6 +405,34 @@
     }
 
     /**
+     * Fills the two status lines of a playlist tile. They are exclusive. With offline songs the
+     * tile shows "offline / total", for example "3 / 10", and hides the plain count; otherwise
+     * only the count shows.
+     */
+    private void bindSongCount(PlayListInfo info, TextView offlineStatus, TextView numStatus) {
+        // The offline count is stored as a string under a key built from the playlist ID. A
+        // missing or empty value leaves the count at 0.
+        int offlineNum = 0;
+        String currentOfflineNum = PersonalData.getInstance()
+                .getString("key_selflist_offline_songs_num_" + info.getPlayListID());
+        if (!StringUtil.isNullOrEmpty(currentOfflineNum)) {
+            offlineNum = StringUtil.parseInt(currentOfflineNum, true);
+        }
+
+        offlineStatus.setVisibility(offlineNum > 0 ? View.VISIBLE : View.GONE);
+        offlineStatus.setText(offlineNum + " / " + info.getContentCount());
+
+        numStatus.setVisibility(offlineNum > 0 ? View.GONE : View.VISIBLE);
+
+        // Counts of 0 and 1 use the singular song string, and counts of 2 or more use the
+        // plural. For example, 1 gets the song text and 5 gets the songs text.
+        int songStringId = info.getContentCount() < 2
+                ? R.string.gui_mymusic_pagefield_myplaylist_song
+                : R.string.gui_mymusic_pagefield_myplaylist_songs;
+        numStatus.setText(info.getContentCount() + mContext.getResources().getString(songStringId));
+    }
+
+    /**
      * One row of the grid: up to three playlists filled from the left, plus a size that getView
      * relies on to know how many of them are set.
      */
